Every JavaScript API that must run on the UI thread is held to the same fixed 20-second wait. A quick method whose result is worthless after a couple of seconds can still stall its caller for the full 20 seconds. A legitimately slow one is cut off and reported as null even when it would have finished a little later. Registering code should be able to give each method its own wait time when it is created, with a sensible fallback for bad values. Existing registrations must keep exactly today's 20-second behaviour.

Today `invokeJsApi` branches on `func.inMainThread`. For main-thread methods it posts the call through `callFuncInMainThread` and then calls `JsUtils.waitOnObject(ret, TIMEOUT)`. `TIMEOUT` is a single class-wide constant: `TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms. If the runnable has not set and notified `ret` within that window, `ret.get()` is still null and `handleCall` returns null. Nothing about the individual method affects how long the caller blocks.

That is the gap. The per-method facts the invoker has already live on `MethodDecor`, the method and whether it needs the main thread. The wait time is the one thing about a main-thread call that the method itself decides, yet it is not on `MethodDecor`. A short UI query, such as reading some view state, should fail fast rather than hold the calling thread for 20 seconds. A heavier UI-bound operation may need longer than 20 seconds. Callers create `MethodDecor` once per method and store it in a map before dispatch, so the decor is the natural carrier for the value.

I considered an extra timeout parameter on `handleCall`. That would force every dispatch site to know each method's wait time and change a public signature that callers use. I also considered changing `TIMEOUT` itself, but that still treats all methods alike. Putting a `timeout` field on `MethodDecor` keeps the decision where the method is described. The existing two-argument constructor stays and delegates with `TIMEOUT`, so code that builds `new JsAPIInvoker.MethodDecor(method, jsApi.isInMainThread())` compiles unchanged and waits exactly as long as before. A new three-argument constructor takes the wait time in milliseconds.

The edge case to settle is a zero or negative value. `waitOnObject` probably ends up in `Object.wait(long)`, where 0 means wait forever and a negative value throws. Neither should leak out of a misconfigured registration. So the new constructor stores `timeoutMs > 0 ? timeoutMs : TIMEOUT`. A nonsensical value quietly means "the default" instead of a hang or an exception inside `invokeJsApi`. The exception would be swallowed by the catch in `handleCall` anyway and turned into a null result with a warning, which would hide the mistake more than the fallback does. The field is `public final` like the other two, matching the class's style. Its comment says it only matters when `inMainThread` is true, because the synchronous branch never waits.

Inside `invokeJsApi`, the only behavioural change is that `waitOnObject` receives `func.timeout` instead of `TIMEOUT`. The comment above that call says ret is null if the runnable has not finished "within TIMEOUT". Once the wait depends on the method, that sentence is wrong, so I reword it to refer to the method's timeout. The file header also says the caller blocks "until TIMEOUT elapses", and the javadoc on `TIMEOUT` calls it "the longest a caller waits". Both become false once a method may wait longer, so I reword them to describe `TIMEOUT` as the default. I leave `toString` alone so the warning text `handleCall` logs stays as it is today.

Two examples. Take a main-thread method whose UI work takes 30 seconds. Today the caller waits 20000 ms, `ret.get()` is null, and `handleCall` returns null. Registered with `new MethodDecor(m, true, 45000)`, the caller waits up to 45000 ms, the runnable sets and notifies `ret`, and the method's string comes back. Now take a method registered with `new MethodDecor(m, true, 2000)` while the UI thread is stuck. Today the caller waits 20000 ms for null; afterwards it gets null after 2000 ms. A decor built with `new MethodDecor(m, true, 0)` or `-5` ends up with `timeout` equal to 20000, the same as the two-argument form.

Nothing else in the invoker needs to change. `callFuncInMainThread`, `invokeFunc` and the synchronous branch never touch the wait time. The empty-string convention for null returns and failures is untouched, and null still means either "did not finish in time" or that the call never ran. The scheduling is not altered either: a late runnable still runs and sets `ret` after the caller has given up, exactly as it does now with the fixed constant.

A test should pin down four things. First, the two-argument constructor yields `timeout == JsAPIInvoker.TIMEOUT`. Second, the three-argument constructor keeps a positive value as given. Third, zero and negative values fall back to `TIMEOUT`. Fourth, with a short timeout and a UI runnable that does not complete in time, `handleCall` returns null after roughly that short wait rather than the default one. Wiring an annotation attribute through to the new constructor is a separate step for the registering code and is not required here.

@@ -2,7 +2,7 @@
  * Runs a reflected Java method on behalf of a JavaScript call and returns its result as a string.
  * handleCall first converts the JSON arguments to match the method's parameters. It then either
  * invokes the method on the caller's thread, or posts the call to the UI thread and blocks on a
- * shared AtomicReference until notified or until TIMEOUT elapses.
+ * shared AtomicReference until notified or until the method's timeout (TIMEOUT by default) elapses.
  */
 package com.xiaomi.vip.ui.web;
 
@@ -21,7 +21,8 @@
 public class JsAPIInvoker {
     static final String TAG = "JsApiInvoker";
     /**
-     * This is 20 seconds, i.e. 20000 ms, the longest a caller waits for a main-thread invocation.
+     * This is 20 seconds, i.e. 20000 ms, the default longest a caller waits for a main-thread
+     * invocation, used unless a method is given its own wait time.
      */
     static final long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
 
@@ -54,10 +55,26 @@
         public final Method method;
         /** call the method in main thread or not. */
         public final boolean inMainThread;
+        /**
+         * The longest time in milliseconds a caller waits for a main-thread invocation of this
+         * method. Only used when {@link #inMainThread} is true.
+         */
+        public final long timeout;
 
         public MethodDecor(Method m, boolean inMain) {
+            this(m, inMain, TIMEOUT);
+        }
+
+        /**
+         * @param m the method
+         * @param inMain call the method in main thread or not
+         * @param timeoutMs how long in milliseconds to wait for a main-thread invocation; a value
+         *                  that is zero or negative falls back to {@link JsAPIInvoker#TIMEOUT}
+         */
+        public MethodDecor(Method m, boolean inMain, long timeoutMs) {
             method = m;
             inMainThread = inMain;
+            timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
         }
 
         @Override
@@ -76,9 +93,9 @@
         if (func.inMainThread) {
             callFuncInMainThread(owner, func.method, args, ret);
             // The UI runnable sets the result before notifying on this same reference, so after
-            // the wait ret holds the value. If the runnable has not finished within TIMEOUT, ret
-            // is still null.
-            JsUtils.waitOnObject(ret, TIMEOUT);
+            // the wait ret holds the value. If the runnable has not finished within the method's
+            // timeout, ret is still null.
+            JsUtils.waitOnObject(ret, func.timeout);
         } else {
             // APIs that do not need the main thread run synchronously on the calling thread.
             ret.set(invokeFunc(owner, func.method, args));
